Item exit entries in the delivery log do not reliably describe the stay they close. Interim theta and SEM come from whichever block is current when the exit is written, which may already be the next item's. A review type from an earlier visit can reappear on a later one. An item that failed to open can still get an exit. An item cleared with nothing following gets no exit until another appears, if ever. Each recorded entry should get at most one exit, with its own block's estimates and own review type, written when its page is cleared or replaced. Release outside review stays silent.

The delivery log is read as pairs: an item is entered, things happen, the item is exited. The code that writes the second half of the pair has no notion of which entry it is closing. logItemExit works from presentedItem, from a map of review types keyed by item name, and from whatever the sequencer says at that moment. Each of those three sources can disagree with the entry that came before.

The clearest disagreement is the owner. logItemExit asks sequencer.getCurrentItemOwner() for an EvaluationContext and writes INTERIM_THETA and INTERIM_SEM from it. But presentItem calls logItemExit while the new item is being presented, and the entry that follows a few lines later takes the new item from sequencer.getCurrentItem(). So by the time the old item's exit is written, the sequencer has most likely moved on, and the owner it reports is the new item's.

Inside one block that is harmless, because both items share an owner. Across a block boundary it is not. Say Q7 belongs to a block whose INTERIM_THETA is 0.42, and Q8 opens a block whose INTERIM_THETA is 0.0. Leaving Q7 for Q8 today writes an interim theta of 0.0 just before Q7's exit record. If the second block has no such variable, nothing is written at all. With the owner remembered from Q7's entry, the value written is 0.42.

The review type has a quieter version of the same fault. logItemEnter puts it into reviewTypes only when it is not null, and nothing in that path takes an old value out. If Q7 is entered with review type "FLAGGED" and later entered again with none, the second entry record carries null while its exit still finds "FLAGGED" under the name. The field comment promises that items entered with no review type log null, and that holds only if no earlier visit left a value behind.

Then there is the unmatched exit. presentItem assigns presentedItem before it lays the item out, and logItemEnter is the last step. If layout throws, the item is already the presented one although no entry was recorded. A release during review checks only that presentedItem is not null, so it writes an exit for an item the log never saw entered.

The last gap is the page that is cleared with nothing to follow. Within presentItem, logItemExit is called only under presentNew, so a call with clearPrevious alone removes the view and says nothing to the log. The exit waits for the next item, and outside review, if none comes, this class never writes it. Anything logged in between also lands before the exit.

All four have one cause, so I want one remedy: an object for a single stay on an item, holding the item, the owner and the review type as they are at entry. logItemEnter opens it, logItemExit reads from it and closes it. With that in place the name-keyed map has no job left, and the two collection imports that serve it can go too.

I consider patching the symptoms separately: removing the map entry when the review type is null, and reading the owner before the sequencer advances. The first is easy, but the second has no good home here, since presentItem receives an item the sequencer has probably already selected. A flag for "entry was logged" would be a third loose field to keep in step. One visit reference that is either set or null says all of it.

What I deliberately do not freeze at entry is anything that changes while the candidate works. Correctness, completion status, variables and elapsed time are still read from the journal when the exit is written, and responses still come from the item's response models then. The estimates are also evaluated at exit; only the owner that supplies them is fixed early. Capturing the values at entry would record the theta from before the item was answered.

In presentItem the exit has to cover both a replacement and a bare clear, under the same failure handling. Swapping the nesting does this: the try goes outside, the exit call runs first whenever either flag is true, and the presentNew block sits inside. The check on the flags matters because DeferredPageUpdate passes them in, and a call with both false should not close a stay that is still going on. If writing the exit fails on a bare clear, the mask is set busy and the failure is escalated, just as for a failed presentation.

The visit opens only after the entry record has been handed to the recorder, so a failure in layout or in the entry itself leaves nothing to close. It opens even with no recorder, because the review type is likewise remembered today without one. On the way out the reference is cleared only after the exit record is written; if that write throws, the stay remains open, which matches the present chance of a later attempt. I build the exit record before writing the estimates, so a failure while gathering data leaves no stray theta in the log.

Release keeps its rule. Outside review it writes no exit, and I do not want to widen that here. During review it calls logItemExit, which now does nothing when the clear has already written the exit. So a review page that is cleared and then released yields one exit, written at the clear. presentedItem itself stays set after a clear, since release still needs it to free the item.

The record types, their constructor arguments and the order of theta, SEM and exit stay as they are, so whatever reads the log meets the same shapes. What a reader notices is different content at block boundaries and on repeat visits, the unmatched exits gone, and an exit appearing at the moment of a bare clear. One thing still has to be checked: that no other part of the driver writes an exit for the final item outside review, because that would now be a second one.

Tests should use a recording log writer and a stub sequencer. Moving from Q7 to Q8 across two owners should give 0.42 and not 0.0. Entering the same item first with a review type and then without one should give an exit with null. A layout that throws, followed by a release in review, should give no exit. A bare clear should give exactly one exit, with neither a second clear nor a later item adding another for that stay, and a call with both flags false should give none.

@@ -16,9 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -80,6 +78,10 @@
 
     private static final String tagName = FrameComponentTag.PAGE_CONTAINER.getTagName();
 
+    /**
+     * The item presented last. It stays set after its page is cleared, so it does not tell whether
+     * an exit record is still owed; openVisit does.
+     */
     Item presentedItem;
 
     /**
@@ -101,10 +103,10 @@
      */
     final List<ContentDescriptor> pendingFeedback = new ArrayList<>();
     /**
-     * Review type per item name, kept from item enter so the matching exit record can carry it;
-     * items entered with no review type have no entry and log null.
-     */
-    private final Map<String, String> reviewTypes;
+     * The visit whose entry has been logged and whose exit has not, or null when no exit record is
+     * owed. It is opened by logItemEnter and closed by logItemExit.
+     */
+    private ItemVisit openVisit;
     final OrientationManager orientationManager;
 
     /**
@@ -144,7 +146,6 @@
         this.materialFeedbackController = materialFeedbackController;
         this.frameComponentMediator = frameComponentMediator;
         this.orientationManager = orientationManager;
-        this.reviewTypes = new HashMap<>();
 
         setBorder(BorderFactory.createEtchedBorder());
         maskPanel = new MaskPanel(lookAndFeelController.getDefaultContentBackgroundColor());
@@ -321,9 +322,10 @@
      */
     @Override
     public final void release() {
-        // Exit is logged here only during review, since outside review the next presentItem logs
-        // the exit of this item.
-        if (sequencer.isInReview() && presentedItem != null) {
+        // Exit is logged here only during review, since outside review presentItem logs it when the
+        // page is cleared or the next item is shown. If the page was already cleared, the visit is
+        // closed and nothing more is logged.
+        if (sequencer.isInReview()) {
             logItemExit();
         }
         if (presentedItem != null) {
@@ -336,49 +338,78 @@
     }
 
     /**
-     * Logs the exit of the presented item to the delivery log
+     * Logs the exit of the open visit to the delivery log and closes the visit. Without an open
+     * visit there is no entry to match, and nothing is logged.
      */
     final void logItemExit() {
+        final ItemVisit visit = openVisit;
+        if (visit == null) {
+            return;
+        }
         final TransactionalDeliveryLogWriter recorder;
         if ((recorder = sequencer.getAthenaRecorder()) != null) {
-            if (presentedItem != null) {
-                boolean isCorrect;
-                int completionStatus;
-                final String itemName = presentedItem.getName();
-                final Collection<Variable> variables = new ArrayList<>();
-                // Stays 0 when the journal has no entry for the item.
-                long elapsedTime = 0; // time the item was presented, measured in section timing
-                isCorrect = false;
-                completionStatus = -1;
-                final SequenceItem analytics;
-                if ((analytics = sequencer.getJournal().getItemEntry(itemName)) != null) {
-                    isCorrect = analytics.isCorrect();
-                    // The completion status is logged as the enum ordinal, or -1 when there is no
-                    // journal entry or no status.
-                    completionStatus = analytics.getCompleteStatus() != null ? analytics.getCompleteStatus().ordinal() : -1;
-                    for (final Variable2 variable : analytics.getVariables()) {
-                        variables.add(new Variable(variable.getName(), variable.valueAsString()));
-                    }
-                    elapsedTime = analytics.getElapsedTime(TimingMode.SECTION_TIMING);
-                }
-                final RuntimeNode owner;
-                final EvaluationContext evalCtx;
-                // Precondition: getCurrentItemOwner must not return null. The interim theta and
-                // SEM values are logged before the exit record, and each must evaluate to a Double
-                // or the cast throws.
-                if ((evalCtx = (owner = sequencer.getCurrentItemOwner()).getServiceProvider(EvaluationContext.class)) != null) {
-                    Variable2 variable;
-                    if (evalCtx.hasVariable("INTERIM_THETA")) {
-                        variable = evalCtx.evaluate("INTERIM_THETA");
-                        recorder.record(new InterimThetaRecord((Double) variable.objectValue()));
-                    }
-                    if (evalCtx.hasVariable("INTERIM_SEM")) {
-                        variable = evalCtx.evaluate("INTERIM_SEM");
-                        recorder.record(new InterimSEMRecord((Double) variable.objectValue()));
-                    }
-                }
-                recorder.record(new ItemExitRecord(itemName, joinResponseModels(presentedItem.getResponseModels()), isCorrect, completionStatus, variables, reviewTypes.get(itemName), elapsedTime));
-            }
+            // The exit record is built first, so a failure while its data is gathered leaves no
+            // interim records without an exit behind them.
+            final ItemExitRecord exitRecord = createExitRecord(visit);
+            recordInterimEstimates(recorder, visit);
+            recorder.record(exitRecord);
+        }
+        // Closed only after the records are written; a visit whose exit failed stays open.
+        openVisit = null;
+    }
+
+    /**
+     * Builds the exit record of a visit. The outcome is read from the journal and the item as they
+     * are now; the review type is the one the visit was entered with.
+     *
+     * @param visit the visit that ends
+     * @return the exit record
+     */
+    private ItemExitRecord createExitRecord(final ItemVisit visit) {
+        final Item item = visit.getItem();
+        final String itemName = item.getName();
+        final Collection<Variable> variables = new ArrayList<>();
+        boolean isCorrect = false;
+        int completionStatus = -1;
+        // Stays 0 when the journal has no entry for the item.
+        long elapsedTime = 0; // time the item was presented, measured in section timing
+        final SequenceItem analytics;
+        if ((analytics = sequencer.getJournal().getItemEntry(itemName)) != null) {
+            isCorrect = analytics.isCorrect();
+            // The completion status is logged as the enum ordinal, or -1 when there is no
+            // journal entry or no status.
+            completionStatus = analytics.getCompleteStatus() != null ? analytics.getCompleteStatus().ordinal() : -1;
+            for (final Variable2 variable : analytics.getVariables()) {
+                variables.add(new Variable(variable.getName(), variable.valueAsString()));
+            }
+            elapsedTime = analytics.getElapsedTime(TimingMode.SECTION_TIMING);
+        }
+        return new ItemExitRecord(itemName, joinResponseModels(item.getResponseModels()), isCorrect, completionStatus, variables, visit.getReviewType(), elapsedTime);
+    }
+
+    /**
+     * Logs the interim theta and SEM of the block the visited item belongs to, as far as that block
+     * defines them
+     *
+     * @param recorder the delivery log writer
+     * @param visit the visit that ends
+     */
+    private static void recordInterimEstimates(final TransactionalDeliveryLogWriter recorder, final ItemVisit visit) {
+        // The owner is the one captured at entry: by now the sequencer may already stand on an item
+        // of another block, or on no item at all. Precondition: that owner must not be null.
+        final EvaluationContext evalCtx = visit.getOwner().getServiceProvider(EvaluationContext.class);
+        if (evalCtx == null) {
+            return;
+        }
+        // Each value must evaluate to a Double or the cast throws.
+        Variable2 variable;
+        if (evalCtx.hasVariable("INTERIM_THETA")) {
+            variable = evalCtx.evaluate("INTERIM_THETA");
+            recorder.record(new InterimThetaRecord((Double) variable.objectValue()));
+        }
+        if (evalCtx.hasVariable("INTERIM_SEM")) {
+            variable = evalCtx.evaluate("INTERIM_SEM");
+            recorder.record(new InterimSEMRecord((Double) variable.objectValue()));
         }
     }
 
@@ -407,7 +438,8 @@
     }
 
     /**
-     * Logs a record to DeliveryLog upon entry of an item
+     * Logs a record to DeliveryLog upon entry of an item and opens the visit that the next
+     * logItemExit closes
      */
     final void logItemEnter() {
         final Item currentItem;
@@ -433,9 +465,9 @@
         if (recorder != null) {
             recorder.recordItemEnterToLog(new ItemEnterRecord(identity, SequencerImpl.getAltValuesAsString(currentItem.getResponseModels()), reviewType, stats.getDifficulty(), idList));
         }
-        if (reviewType != null) {
-            reviewTypes.put(identity, reviewType);
-        }
+        // The visit is opened last, so an entry that fails leaves no exit owed. It is opened even
+        // with no recorder, and a null review type is kept as null.
+        openVisit = new ItemVisit(currentItem, sequencer.getCurrentItemOwner(), reviewType);
     }
 
     /**
@@ -469,7 +501,8 @@
     }
 
     /**
-     * Removes the previously presented item and/or presents the new one, then applies pending feedback
+     * Removes the previously presented item and/or presents the new one, then applies pending feedback.
+     * Either step ends the open visit, so its exit is logged even when no new item follows.
      *
      * @param container the page container
      * @param item the item to present
@@ -488,11 +521,13 @@
                 container.orientationManager.clear();
             }
         }
-        if (presentNew) {
-            try {
-                // The exit of the previous item is logged before presentedItem is replaced, since
-                // logItemExit reads presentedItem.
+        try {
+            // The exit of the previous item is logged before the new item is laid out and entered,
+            // and also when the page is only cleared.
+            if (clearPrevious || presentNew) {
                 container.logItemExit();
+            }
+            if (presentNew) {
                 container.presentedItem = item;
                 container.presentedItem.layout(container.sequencer);
                 container.frameComponentMediator.updateAccommodationAvailability();
@@ -516,13 +551,13 @@
                 }
                 log.info(new StringBuilder("Item \"").append(container.presentedItem.getName()).append("\" presented").toString());
                 container.logItemEnter();
-            } catch (final Exception e) {
-                // On failure busy is set so the mask stops hiding the partly built page, and the
-                // failure is then escalated, which ends the delivery: the page is not completed.
-                MaskPanel.setBusy(container.maskPanel, true);
-                container.errHandler.escalateCriticalFailure(e);
-                return;
-            }
+            }
+        } catch (final Exception e) {
+            // On failure busy is set so the mask stops hiding the cleared or partly built page, and
+            // the failure is then escalated, which ends the delivery: the page is not completed.
+            MaskPanel.setBusy(container.maskPanel, true);
+            container.errHandler.escalateCriticalFailure(e);
+            return;
         }
         container.repaint();
         if (item != null && container.maskPanel.isShowing()) {
@@ -537,4 +572,40 @@
             container.pendingFeedback.clear();
         }
     }
+
+    /**
+     * One stay on an item, from its entry record to its exit record. It keeps what must not change
+     * between the two, whatever the sequencer moves on to in the meantime.
+     */
+    private static final class ItemVisit {
+
+        private final Item item;
+        private final RuntimeNode owner;
+        private final String reviewType;
+
+        /**
+         * Instantiates a new instance
+         *
+         * @param item the item entered
+         * @param owner the owner of the item at entry
+         * @param reviewType the review type at entry, or null if there is none
+         */
+        ItemVisit(final Item item, final RuntimeNode owner, final String reviewType) {
+            this.item = item;
+            this.owner = owner;
+            this.reviewType = reviewType;
+        }
+
+        Item getItem() {
+            return item;
+        }
+
+        RuntimeNode getOwner() {
+            return owner;
+        }
+
+        String getReviewType() {
+            return reviewType;
+        }
+    }
 }
